The text-input dialog accepts bad input too easily and reports problems poorly. On the camera add screen, a blank or all-space Wi-Fi name is stored and sent to the camera as an empty SSID, with no warning. On the alarm settings screen, an address with a stray leading or trailing space is rejected as malformed. An empty field gets the same format message. An address already in the receiver list is added again and sent again. Each of these cases should give the user a clear message that says what is wrong. Valid input should keep working exactly as it does now.

The listener serves two screens, and the action code decides which. For action 0 it trims the dialog text and stores it straight into `activity.ssidHint`. It then calls `sendSoundWave` or `sendSonicWifi` with that value, depending on the camera's Wi-Fi type. Nothing checks that anything is left after trimming. If the user types "   ", `ssidHint` becomes "" and one of the senders receives an empty network name. The pairing attempt that follows cannot succeed, and the user is never told why. It also overwrites whatever hint was stored before.

For the other action, the raw text goes directly into the mail regex. The pattern begins with `^\w`, so an address with a leading space fails, and a trailing space fails too. Those addresses are reported as "邮箱地址格式不正确" even though the address itself is fine. An empty field leads to that same message, which is misleading, because nothing was entered at all. Finally, nothing stops a duplicate. If the address already exists, it is added to `mailReceivers` again, a second receiver view is created, and `sendMailSettings` sends the duplicated list.

For the SSID, I check the trimmed text before assigning it. If it is empty, I show a toast and return without touching `ssidHint` or calling either sender. The existing comment about trimming stays true, and I extend it to say that a blank name is refused. For the toast I use the platform `Toast.makeText` with the activity as context. I would rather not rely on a `showToast` helper being reachable from the add screen. That helper is only known to be called on the alarm settings activity, and whether it lives on `CameraBaseActivity` still has to be checked. `Toast` needs a new import.

For the mail address, I trim first, the same way the SSID branch already does. Trimming in the SSID branch is established behaviour in this very listener, so doing it for mail is consistent. Then I check in order: empty gets "请输入邮箱地址", an address already in `mailReceivers` gets a duplicate message naming the address, and a failed regex gets the existing format message with the offending text appended. Putting the emptiness check first keeps the format message for genuinely malformed text. The duplicate check comes before the regex so the message matches the real reason. In practice anything already in the list passed the regex when it was added, so the order between those two rarely matters. On success, the add, view creation, settings send and `dialog.dismiss()` run exactly as before, now with the trimmed address.

I considered folding all the mail checks into one combined message. The point, though, is that the user can tell what to fix, so each failure gets its own text. I also considered making the null-safety of `getWifi()` part of this. That is a different concern from validating what the user typed, so I leave that condition as it is.

Take a receiver address typed with a trailing space, for example "name@host.test ". Today the regex fails and the user sees the format toast. With the new lines it is trimmed, it matches, and it is added. Now take an SSID of "  ". Today `ssidHint` becomes "" and a sender is invoked with "". With the new lines a toast says the Wi-Fi name cannot be empty, and neither sender runs.

There are some edge cases. `mailReceivers.contains` is probably a list lookup and is case-sensitive, so "A@host.test" and "a@host.test" still count as different receivers. I keep that, since I do not know how the server treats case. The failure paths still return without calling `dialog.dismiss()`, as the format-failure path did before. An SSID made of inner spaces, such as "my net", is kept intact, because only the ends are trimmed. Both callers construct the listener exactly as before, so nothing outside this class changes. The header comment is updated to describe the checks.

A test should pin down several cases. A blank SSID must call neither sender and must leave `ssidHint` unchanged. A padded but valid mail address must be stored in trimmed form. An empty mail field must produce the empty-field message and not the format message. Re-entering an existing address must leave `mailReceivers` with the same size and must not call `sendMailSettings`. A malformed address must still be rejected with the format message followed by the text.

@@ -1,12 +1,15 @@
 /*
  * Handles the button of a text-input dialog for two screens, switched on the action code. Action 0
- * treats the text as a Wi-Fi SSID for CameraAddActivity and starts sending it to the camera. Any
- * other code treats it as a mail receiver address for CameraAlarmSettingsActivity.
+ * treats the text as a Wi-Fi SSID for CameraAddActivity and starts sending it to the camera; a blank
+ * SSID is refused with a toast. Any other code treats it as a mail receiver address for
+ * CameraAlarmSettingsActivity and refuses blank, duplicate or malformed addresses with a toast that
+ * says which check failed.
  */
 package app.camera2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.taltatro.camerasdk.bean.CameraInfo;
 import com.taltatro.camerasdk.ui.CameraAddActivity;
@@ -40,8 +43,14 @@
                 int defaultFlag = CameraAddActivity.defaultFlag;
                 Objects.requireNonNull(activity);
                 // The text is trimmed before storing, so " Home " becomes "Home"; the stored
-                // ssidHint is what the pairing senders receive.
-                activity.ssidHint = ssid.getText().toString().trim();
+                // ssidHint is what the pairing senders receive. A blank name is refused and the
+                // previous ssidHint is kept, since pairing with an empty SSID cannot succeed.
+                String ssidText = ssid.getText().toString().trim();
+                if (ssidText.isEmpty()) {
+                    Toast.makeText(activity, "Wi-Fi名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activity.ssidHint = ssidText;
                 CameraInfo cameraInfo = activity.cameraInfo;
                 if (cameraInfo != null && cameraInfo.getWifi().equals("18") | activity.cameraInfo.getWifi().equals("19")) {
                     activity.sendSoundWave(activity.ssidHint);
@@ -55,7 +64,16 @@
                 EditText mailInput = input;
                 int alarmFlag = CameraAlarmSettingsActivity.NONE;
                 Objects.requireNonNull(alarmActivity);
-                String mailAddress = mailInput.getText().toString();
+                // Trimmed like the SSID above, so stray spaces do not fail the format check.
+                String mailAddress = mailInput.getText().toString().trim();
+                if (mailAddress.isEmpty()) {
+                    alarmActivity.showToast("请输入邮箱地址");
+                    return;
+                }
+                if (alarmActivity.mailReceivers.contains(mailAddress)) {
+                    alarmActivity.showToast("该邮箱地址已添加：" + mailAddress);
+                    return;
+                }
                 if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", mailAddress)) {
                     alarmActivity.mailReceivers.add(mailAddress);
                     alarmActivity.addMailReceiverView(mailAddress);
@@ -63,7 +81,7 @@
                     dialog.dismiss();
                     return;
                 }
-                alarmActivity.showToast("邮箱地址格式不正确");
+                alarmActivity.showToast("邮箱地址格式不正确：" + mailAddress);
                 return;
         }
     }
